On the agent home screen the user cannot tell whether the three account amounts are current. A failed refresh leaves the same "下拉刷新" hint as a successful one, and a failed first load leaves the hint alone. Until a summary has arrived, the eye toggle changes only its icon, and a saved closed eye does not mask the amounts.

Please make the idle hint say when the last load failed and when the amounts were last updated. Without a summary, the amounts should show a neutral placeholder, or the mask if the eye is closed, from the start.

The screen has two outputs that describe the account data, the three amount views and the refresh hint, and at present neither reports the outcome of a load faithfully. stopRefresh writes "下拉刷新" whenever a running refresh ends, and both onFail and updateAccountSummary go through it. Once the refresh is over, the hint therefore reads the same after a failure as after a success. The amounts from an earlier load stay on screen after a failure, and nothing marks them as old.

The initial load is worse off. stopRefresh does all its work inside the isRefreshing check, and its comment says this is deliberate, so that the result of the load from initData does not touch the hint. That made sense while the hint had only one idle text. Once the idle text carries information, the first result is exactly the one that should reach it, because a failed first load leaves the user with no amounts at all.

The amounts have a matching gap. updateSummary tests summary for null in both eye states and does nothing when it is null. The eye handler still flips isOpenEye, saves it and redraws the icon, so before the first summary the icon changes while the amount views keep whatever text they already have. initData also draws only the icon, so a restored closed eye is not reflected in the amounts until a summary arrives.

The smallest option would be to pass a different string to the hint from onFail. I do not want that, because onNormal also writes the plain "下拉刷新", so the failure text would disappear the next time the layout reports its normal position. The hint is written as a literal in five places, and each one overwrites what the others said. The cause is that the hint has no state behind it, so I give it some and draw it in one function.

That state has two independent parts. One is the position of the pull gesture, which is idle, ready to release, or refreshing, and I model it as the PullState enum. The other is the outcome of loading, which I keep as lastLoadFailed and lastLoadedAt. I keep the two apart because a result can arrive while the user is already pulling. In that case updateHint still shows "松手刷新", and the outcome appears as soon as onNormal sets the gesture back to idle. A single enum with a failed member would lose one of the two facts here.

stopRefresh keeps its isRefreshing check around the calls that end the refresh, and the gesture returns to idle inside that check. Only the updateHint call moves outside it, so the initial load now reaches the hint as well. If the layout calls onNormal from within its own stopRefresh, which is possible but needs checking in the widget, the result is the same, because onNormal sets the same idle state and draws from the same fields. This is also why onFail and updateAccountSummary record the outcome before they call stopRefresh.

Take a summary that loads on 3 July at 14:05, followed by a pull to refresh that fails at 14:20. With the present lines, the hint goes from "正在刷新，请等待" to "下拉刷新", which is also what a success would give. With the new lines, lastLoadFailed is true and lastLoadedAt still holds the 14:05 load, so the hint reads "加载失败，下拉重试（上次更新 07-03 14:05）". If the next refresh succeeds at 14:30, the hint becomes "下拉刷新（上次更新 07-03 14:30）".

Now take a first load that fails with the eye open. At present isRefreshing is presumably false at that moment, so the hint stays at "下拉刷新", and the amount views are not written. With the new lines the hint reads "加载失败，下拉重试" without a time, because lastLoadedAt is still null and idleHint returns early. The three amounts show "--". If the user then closes the eye, they show "****", and opening it again brings back "--".

I choose "--" for the unknown amount instead of "0.00". The existing code already uses "0.00" for an amount that is missing from a summary that did arrive, and that meaning has to stay. Showing zero for an account that has not been loaded would state a balance nobody has confirmed. For the masked state I use "****" whether or not a summary exists, so the closed eye means the same thing at every moment.

I considered showing only the hour and minute for loads from the same day. However, the hint is a string that is set once and may stay on screen past midnight, and a bare "14:05" would then be misleading unless something redrew it. Always writing month and day avoids that dependency and needs no day comparison. I fix the formatter to Locale.CHINA because the surrounding text is Chinese, and so the digits do not vary with the device language. The time zone remains the default one of the device.

In initData I set pullState to idle before the hint is drawn, since the layout found there has not been pulled yet. I also call updateSummary after updateEyeImg. If initData runs again on the same fragment object with a summary still held, the amounts appear at once, and the hint gives the time they belong to. The request is issued before that call, but this order is harmless even if the presenter answers immediately, because updateSummary only draws from the fields and gives the same text when repeated.

Two answers can overlap when the user pulls while the initial request is still open. The first answer ends the refresh, as it does now, because nothing ties an answer to its request. The second finds isRefreshing false, and its outcome still reaches the idle hint, which today would be skipped. Whichever answer comes last decides lastLoadFailed, and a failure never clears lastLoadedAt, so the time always belongs to the summary that is held. I leave the requests themselves alone.

Several things must not move. The eye setting keeps its key and its default of true, and a loaded summary still goes through AmountUtil.addDot with the "0.00" fallback for each amount. The texts for releasing and for refreshing stay word for word. The comments that describe the old behaviour, namely the one on summary, the one in stopRefresh and the one above updateEyeImg in initData, become false and have to be rewritten along with the file header.

A test should pin down the combinations and not only single texts. With no summary, toggling the eye should switch all three amounts between "--" and "****". A failure after a success should keep the amounts and the old time while the hint starts with "加载失败，下拉重试", and the next success should clear the failure and replace the time. It should also cover a failure while no refresh is running, and a result that arrives after onLoose, where the hint must stay "松手刷新" until onNormal is called.

@@ -2,9 +2,11 @@
  * Shows the agent home screen: a two-column menu grid and three account amounts that can be masked
  * with an eye toggle. Amounts come from AcoountSummaryPresenter, which is asked once in initData
  * and again on each pull-to-refresh. Results arrive in updateAccountSummary and failures in
- * onFail, and both end any running refresh. The eye state is saved in AppConfig under
- * Constants.KEY_IS_OPEN_EYE and restored in initData. The last summary is kept so that toggling
- * the eye redraws the amounts without a new request.
+ * onFail; both record the outcome and end any running refresh. The idle refresh hint tells
+ * whether the last load failed and when the amounts were last updated. The eye state is saved in
+ * AppConfig under Constants.KEY_IS_OPEN_EYE and restored in initData. The last summary is kept so
+ * that toggling the eye redraws the amounts without a new request; until there is one, the
+ * amounts show a placeholder or the mask.
  */
 package com.alberix.huilaidian.nagent.ui.fragment
 
@@ -29,6 +31,10 @@
 
 import net.welvenia.android.uikit.toast
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 class NagentFragment : BaseFragment(), AnagentView, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
 	private var rvMenu: RecyclerView? = null
 
@@ -44,20 +50,51 @@
 
 	var imgEye: ImageView? = null
 	/**
-	 * Null until the first successful load; while it is null, updateSummary leaves the amount
-	 * views untouched in both eye states.
+	 * Null until the first successful load; while it is null, updateSummary shows a placeholder
+	 * for each amount, or the mask when the eye is closed.
 	 */
 	var summary: AccountSummay? = null
 
+	// Where the pull gesture stands. It is kept apart from the load outcome below, because a
+	// result can arrive while the user is pulling.
+	private var pullState = PullState.IDLE
+
+	// True when the most recent answer to a summary request was a failure.
+	private var lastLoadFailed = false
+
+	// Time in milliseconds at which the kept summary arrived, null until there is one.
+	private var lastLoadedAt: Long? = null
+
+	/**
+	 * Ends a running refresh and redraws the hint. The outcome of the load has to be recorded
+	 * before this is called.
+	 */
 	private fun stopRefresh() {
-		// Resets only while a refresh is running, so the result of the initial load from initData
-		// does not touch the hint.
 		if (this.mSwipeLayout!!.isRefreshing) {
 			mSwipeLayout?.isRefreshing = false
 			mSwipeLayout?.stopRefresh()
 
-			mHint?.text = "下拉刷新"
-		}
+			pullState = PullState.IDLE
+		}
+		// Also drawn when no refresh is running, so the result of the initial load from initData
+		// reaches the hint.
+		updateHint()
+	}
+
+	private fun updateHint() {
+		mHint?.text = when (pullState) {
+			PullState.IDLE -> idleHint()
+			PullState.LOOSE -> "松手刷新"
+			PullState.REFRESHING -> "正在刷新，请等待"
+		}
+	}
+
+	private fun idleHint(): String {
+		val action = if (lastLoadFailed) "加载失败，下拉重试" else "下拉刷新"
+		val loadedAt = lastLoadedAt ?: return action
+		// The date is always included, because the hint may stay on screen past midnight.
+		val time = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(loadedAt))
+		return "${action}（上次更新 ${time}）"
 	}
 
 	private fun updateEyeImg() {
@@ -70,20 +107,25 @@
 
 	//更新账户总金额
 	private fun updateSummary() {
-		if (isOpenEye) {
-			if (summary != null) {
-				// A missing amount is shown as "0.00" after AmountUtil.addDot formats it.
-				tvTradeAmt?.text = AmountUtil.addDot(summary?.tradeAmt ?: "0.00")
-				tvProfitAmt?.text = AmountUtil.addDot(summary?.profitAmt ?: "0.00")
-				tvTotalProfitAmt?.text = AmountUtil.addDot(summary?.totalProfitAmt ?: "0.00")
-			}
-		} else {
-			if (summary != null) {
-				tvTradeAmt?.text = "****"
-				tvProfitAmt?.text = "****"
-				tvTotalProfitAmt?.text = "****"
-			}
-		}
+		val loaded = summary
+		when {
+			// The mask does not depend on a summary, so a closed eye always looks the same.
+			!isOpenEye -> showAmounts("****", "****", "****")
+			// Not "0.00", which would claim an amount that nobody has loaded yet.
+			loaded == null -> showAmounts("--", "--", "--")
+			// A missing amount is shown as "0.00" after AmountUtil.addDot formats it.
+			else -> showAmounts(
+				AmountUtil.addDot(loaded.tradeAmt ?: "0.00"),
+				AmountUtil.addDot(loaded.profitAmt ?: "0.00"),
+				AmountUtil.addDot(loaded.totalProfitAmt ?: "0.00")
+			)
+		}
+	}
+
+	private fun showAmounts(trade: CharSequence?, profit: CharSequence?, totalProfit: CharSequence?) {
+		tvTradeAmt?.text = trade
+		tvProfitAmt?.text = profit
+		tvTotalProfitAmt?.text = totalProfit
 	}
 
 	var isOpenEye: Boolean = true
@@ -102,7 +144,9 @@
 		imgEye = mFragmentView.findViewById(R.id.img_eye)
 		mSwipeLayout = mFragmentView.findViewById(R.id.mSwipeLayout)
 		mHint = mFragmentView.findViewById(R.id.tv_refresh_hint)
-		mHint?.text = "下拉刷新"
+		// The layout found above has not been pulled yet.
+		pullState = PullState.IDLE
+		updateHint()
 		mSwipeLayout?.setOnRefreshListener(this)
 		mFragmentView.findViewById<TextView>(R.id.tv_look_detail).setOnClickListener(this)
 		imgEye?.setOnClickListener(this)
@@ -115,9 +159,10 @@
 		rvMenu?.adapter = transAdapter
 		presenter = AcoountSummaryPresenter(this)
 		presenter?.getAccountSummary()
-		// Only the icon is set here; the amounts are filled in when updateAccountSummary delivers
-		// a summary.
+		// Applies the restored eye state to the icon and to the amounts. Without a summary the
+		// amounts show the placeholder or the mask until updateAccountSummary delivers one.
 		updateEyeImg()
+		updateSummary()
 		view!!.findViewById<LinearLayout>(R.id.lineCustomerService).onClick {
 			NagentHelpActivity.start(requireActivity(),url = Constants.URL_CUSTOMER_SERVICE)
 		}
@@ -144,16 +189,19 @@
 
 	override fun onFail(code: String?, reason: String?) {
 		super.onFail(code, reason)
-		// Ends a running refresh so the hint returns to its idle text.
+		// The kept summary and its time stay, so the hint can tell how old the amounts are.
+		lastLoadFailed = true
 		stopRefresh()
 	}
 
 	override fun onNormal() {
-		mHint?.text = "下拉刷新"
+		pullState = PullState.IDLE
+		updateHint()
 	}
 
 	override fun onLoose() {
-		mHint?.text = "松手刷新"
+		pullState = PullState.LOOSE
+		updateHint()
 	}
 
 
@@ -162,7 +210,8 @@
 	 * onFail.
 	 */
 	override fun onRefresh() {
-		mHint?.text = "正在刷新，请等待"
+		pullState = PullState.REFRESHING
+		updateHint()
 
 		presenter?.getAccountSummary()
 	}
@@ -170,9 +219,24 @@
 	override fun updateAccountSummary(summary: AccountSummay) {
 		// Kept so that a later eye toggle can redraw the amounts without another request.
 		this.summary = summary
+		lastLoadedAt = System.currentTimeMillis()
+		lastLoadFailed = false
 		updateSummary()
 		stopRefresh()
-
+	}
+
+	/**
+	 * Position of the pull gesture as reported by the swipe layout callbacks.
+	 */
+	private enum class PullState {
+		/** Not pulled far enough to refresh; the hint shows the outcome of the last load. */
+		IDLE,
+
+		/** Pulled far enough that letting go starts a refresh. */
+		LOOSE,
+
+		/** A refresh started by the user is waiting for its result. */
+		REFRESHING
 	}
 
 }
